Every keystroke in a form makes the action button's refresh read the text of all fields again, not just the one being typed in. Each non-empty text field is copied into a new string and trimmed only to learn whether it holds anything besides whitespace, so typing in the last field of a filled form keeps re-copying the others. Make the refresh after a text change cheap: no text copies, and no rereading of fields that did not change. What counts as valid, when the button is enabled and which field is reported as first invalid must stay the same.

The refresh of the action button runs from onTextChanged, so it runs once for every change, whether typed, deleted or pasted, in any text field. That makes it the one path here that repeats at typing speed, and it does more than it needs to. The loop asks each field isValid() in turn and stops at the first one that says no. For a text field, isValid() fetches the Editable, checks its length, then calls toString() and trim() and looks at the length of the result.

The answer wanted from all that is a single boolean: is there any character that trim() would keep. To get it, toString() copies the whole content of the field, and trim() makes a second string whenever there is whitespace at either end. Both are thrown away at once. The loop also creates an iterator on every pass. None of this is large alone, but it is garbage produced on the UI thread while the user is typing, and it grows with the length of the text.

The second waste is that the loop treats every field as if it had changed. A text change concerns exactly one field, and the wrapper that receives the callback is the one that belongs to it. The credentials form registers three text fields, and the sign-up form registers three plus a checkbox. When the user types in the third field and the first two are filled, the first two are copied and examined again although nothing happened to them.

Take a form with "anna", "secret1" and a third field going from "secret" to "secret1". Under the present lines that keystroke builds three strings, of 4, 7 and 7 characters, and finds three times that the trimmed length is above zero. Under the new lines only the third field is read. Its scan looks at the character 's', finds it above the space and stops. The other two answer from a stored boolean, and the button receives the same true.

The early exits already in place limit the damage in some states. If the first field is empty, length() > 0 fails, no string is built and the loop breaks. So the cost is highest when the earlier fields are filled and the user works on a later one, which is the normal way to fill in a form from top to bottom.

I replace the copy with a scan over the CharSequence that returns true at the first character greater than ' '. This has to agree with trim() exactly, and it does, because trim() strips characters up to and including U+0020 from both ends and nothing else. If one character above that exists, it survives trimming, and if none exists the result is empty. For "   " the scan passes three spaces and returns false, where today a string of length 3 trims to 0. For "  x" it returns true at index 2, where today the trimmed length is 1. A lone non-breaking space counts as content today and still does. Character.isWhitespace would look tidier, but it draws the line elsewhere and could change which forms can be submitted.

The scan alone would remove the copies but still visit every field's text. So each text field also keeps the result of its last check in lastKnownValid, set once in the constructor and again in its own onTextChanged. The constructor needs it because a field may already hold text when it is added, and without a first reading a prefilled field would count as invalid until somebody touched it.

I consider counting invalid fields instead, so that the refresh becomes a comparison with zero. I decide against it. A counter has to be kept right when fields are added, when the list is emptied, and when a wrapper that is no longer in the list still receives callbacks. A walk over a handful of booleans costs next to nothing and always reflects the list as it is at that moment, so it needs no bookkeeping beyond each field's own flag.

It is also tempting to use the start, before and count arguments so that only the inserted range is examined. That breaks when another watcher on the same view alters the text inside its own callback, because a later watcher can then receive offsets that no longer match the content. Reading the field's current text through isValid() avoids that, and the scan normally ends after the first character anyway. The slow case is a long run of leading whitespace, which still costs less than copying it.

Skipping the refresh when the changed field keeps its validity would be another saving, but it would alter behaviour. Suppose an empty field has been added since the last refresh and the user types one more character in a field that was already valid. Today that keystroke makes the button take the new field into account, and with such a shortcut it would not. The same holds if other code has set the button's state directly in the meantime. So every text change still ends in setEnabled, only with a cheaper way to its argument.

Checkboxes do not get a remembered value. CompoundButton ignores further notifications while it is already dispatching one, so a listener that flips the box back from inside its own callback changes the state without a second call. A stored value would then stay wrong until the next toggle. Reading the checkbox directly is only a flag read, so there is nothing worth saving. The small method that picks between the two sources keeps this in one place, and it sends any other FormField implementation to isValid(), so the public interface does not grow.

The order inside onTextChanged matters: the field must update its own result before the refresh reads it. It must also do so while the button is blocked manually, since otherwise unblocking would act on text from before the block. If the same view is wrapped twice, for instance after the list is cleared and filled again, the earlier wrapper's refresh can briefly use the newer wrapper's old result. The newer wrapper's callback follows in the same dispatch and sets the final state, so the button ends up right.

I keep findFirstInvalid on fresh reads and say so in its comment. It is probably called on a submit tap rather than per keystroke, so it gains little from stored results, and it is the place where a caller most needs the text as it stands, even from inside another watcher. It benefits from the scan all the same. The walk for the button goes by index, which suits the ArrayList behind formFields and avoids the iterator.

A test should compare the whitespace rule with the trim expression for "", "   ", "  x", a tab, a newline and a non-breaking space. It should add a prefilled field next to an empty one, fill the empty one and expect the button enabled. It should change text while the button is blocked with the fields left editable, then unblock and check the state in both directions. A checkbox that its own listener unchecks should leave the button disabled at the next text change. Finally, a counting stand-in for the Editable can show that typing in one field reads no other field's text.

@@ -3,7 +3,8 @@
  * wraps its view and registers itself as a text or checked-change listener. On every change it
  * calls back into updateActionState, which disables the button if blockedManually is set and
  * otherwise enables it only when every field is valid. blockManually also toggles field input, and
- * findFirstInvalid returns the view to focus or flag.
+ * findFirstInvalid returns the view to focus or flag. A text field checks its text only when that
+ * text changes and remembers the result, so a refresh does not read the text of the other fields.
  */
 package com.brivivel.android.app.utils;
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns the first invalid field's view in insertion order, or null when all fields are valid
-     * or the list is empty.
+     * or the list is empty. Every field is checked afresh here; the results that text fields
+     * remember serve only the button refresh.
      */
     public View findFirstInvalid() {
         for (FormField field : formFields) {
@@ -108,15 +110,51 @@
 
         // An empty field list counts as all valid, so the button is then enabled unless blocked
         // manually.
-        boolean allValid = true;
-        for (FormField field : formFields) {
-            if (!field.isValid()) {
-                allValid = false;
-                break;
-            }
-        }
-
-        actionButton.setEnabled(allValid);
+        actionButton.setEnabled(areAllFieldsValid());
+    }
+
+    /**
+     * Runs on every keystroke, so it reads no text and creates no objects. The walk goes by index
+     * because a for-each loop would create an iterator each time.
+     */
+    private boolean areAllFieldsValid() {
+        final int fieldCount = formFields.size();
+        for (int i = 0; i < fieldCount; i++) {
+            if (!isKnownValid(formFields.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text fields answer with the result remembered from their own last change. Everything else is
+     * asked directly: a checkbox toggled from within its own checked-change listener sends no
+     * further callback, so a remembered value could go stale, and reading it is cheap anyway.
+     */
+    private static boolean isKnownValid(FormField field) {
+        if (field instanceof TextField) {
+            return ((TextField) field).lastKnownValid;
+        }
+
+        return field.isValid();
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().length() > 0 without copying the text.
+     * trim() strips only characters up to and including the space, so a single character above it
+     * is enough, and the scan stops at the first one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void refreshActionState(FormActionStateHelper stateHandler) {
@@ -172,6 +210,11 @@
     public class TextField implements FormField, TextWatcher {
         public final FloatLabelEditText editText;
         public final KeyListener keyListener;
+        /**
+         * Result of isValid() for the current text, renewed on each change of this field. The
+         * button refresh uses it in place of reading the text again.
+         */
+        private boolean lastKnownValid;
 
         public TextField(FloatLabelEditText editText) {
             this.editText = editText;
@@ -179,6 +222,8 @@
             // it after blocking has set it to null.
             this.keyListener = editText.getEditText().getKeyListener();
             editText.getEditText().addTextChangedListener(this);
+            // The field may be prefilled, and no callback reports text that is already there.
+            this.lastKnownValid = isValid();
         }
 
         @Override
@@ -196,9 +241,8 @@
 
         @Override
         public boolean isValid() {
-            final Editable text = editText.getText();
-            // Whitespace-only text is invalid: "   " has length 3 but trims to 0.
-            return text.length() > 0 && text.toString().trim().length() > 0;
+            // Whitespace-only text is invalid: "   " has length 3 but no character above the space.
+            return hasVisibleText(editText.getText());
         }
 
         @Override
@@ -208,6 +252,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Must come before the refresh, which relies on it. It also happens while the button is
+            // blocked manually, so that unblocking finds a result for the current text.
+            lastKnownValid = isValid();
+
             // Refreshes on every text change; the before and after hooks do nothing.
             FormActionStateHelper.this.refreshActionState(FormActionStateHelper.this);
         }
